The application class sets up the screen metrics, the shared HTTP client and the analytics trackers, but it reports almost nothing about any of this. A failed screen measurement only prints a stack trace to stderr. Nothing shows the derived physical size, how often the HTTP stack gets rebuilt, or how well each discarded disk cache was doing. There is also no way to see Retrofit's request traffic. Startup and HTTP setup should write useful logcat output under one tag, and request logging should be available as an opt-in, off by default, so layout and caching problems can be diagnosed on devices.

Today `onCreate` reads `DisplayMetrics`, stores the pixel size and computes `screenWidthInchesSquared`, `screenHeightInchesSquared` and `screenDiagonalInches`. Any exception ends up in a catch that only calls `e.printStackTrace()`. On Android that text goes to stderr rather than to a tagged logcat entry, so it is easy to miss. When the computation succeeds, none of the results are logged at all. If a layout looks wrong on some TV or tablet, there is no record of what size the app thought the screen was.

The density case deserves attention. `dpi` is an int, but it is divided into a value cast to double, so a `densityDpi` of 0 raises no exception. It yields Infinity, or NaN when the pixel count is also 0, and that result flows silently into the static fields. The catch block never sees it. I want an explicit warning when `dpi <= 0`, so a broken reading shows up even though nothing throws.

`createRestAdapter` is the bigger diagnostic gap. Many tasks call it on every run, including the movie, live TV, register and forgot-password tasks. Each call builds a new `OkHttpClient` and a new `Cache` over the same `HttpCache` directory, and replaces the static `httpClient` and `restAdapter`. Nothing records how often this happens. Nothing records what the outgoing cache achieved before it was dropped. A counter with a log line per build makes the rebuild frequency visible at a glance. Logging the previous client's cache statistics shows whether the disk cache is doing any work. That covers its current size against the maximum, plus request, network and hit counts. I am deliberately not changing the rebuild behaviour itself; this change is only about seeing it.

For the counter I use an `AtomicInteger` rather than a plain static int. `createRestAdapter` is static and unsynchronized, and it is called from tasks that probably run on background threads. A plain `++` could lose increments, and the numbering in the log would then be misleading. `incrementAndGet` gives each build a distinct number cheaply.

For the cache statistics I add a small private static helper that takes the previous client's `getCache()`. It copes with a null cache and logs the directory, `getSize()` against `getMaxSize()`, and the request, network and hit counts. `getSize()` declares `IOException`, so the helper catches that and logs a warning instead of letting diagnostics break adapter creation. The helper only runs when `httpClient` is already non-null. The first build, from `onCreate`, therefore logs only the new configuration and no stale stats.

The new configuration line carries the cache directory's absolute path, `cacheSizeBytes` and `timeoutSeconds`. With the defaults that reads as a maximum of 104857600 bytes and 15s timeouts, which are exactly the values the field comments promise. Having them in the log matters because both fields are mutable statics and another class could change them before a rebuild.

For request traffic, Retrofit 1.x already has a hook. `RestAdapter.Builder` accepts a `RestAdapter.Log` and a `RestAdapter.LogLevel`. I route its output through `android.util.Log.d` under the class's tag. The level is `BASIC` only when a new public static flag is true, and `NONE` otherwise. `NONE` is Retrofit's default, so with the flag left false the adapter behaves exactly as before and no request output appears. I picked `BASIC` over `HEADERS` or `FULL` on purpose. The same adapter serves the register and forgot-password calls, and the fuller levels would write headers and bodies into logcat. `BASIC` limits itself to the request line and the response status and timing. The flag is the one new name that people must know, since enabling it is how the traffic logging gets used.

One naming point needs care. Importing `android.util.Log` while also implementing `RestAdapter.Log` would clash if I imported the Retrofit interface by its simple name. I keep referring to it as `RestAdapter.Log`. Inside the anonymous class the simple name `Log` still resolves to the Android class, because the Retrofit interface has no member type of that name.

In `getTracker` I add a debug line when a tracker is actually created, naming the `TrackerId`. Because the method is synchronized and caches by id, that line should appear at most once per id for the life of the process. A second line for the same id would point straight at a problem with the map.

In `onCreate` I replace `e.printStackTrace()` with `Log.e` carrying the throwable. That still records the full stack trace, now tagged and at error level. After the diagnonal is computed I log the pixel size, the dpi and the derived inches. Take a 1920 × 1080 display at 320 dpi. Today nothing is printed. Afterwards the log shows 1920x1080 px at 320 dpi, 6.0 x 3.375 in, with a diagonal of about 6.88 in, the square root of 47.390625. If the device reports 0 dpi, today the fields quietly become Infinity. Afterwards a warning names the bad density, and the size line then shows the Infinity values directly. The comment saying the REST adapter is still built after a failed measurement stays true, because the catch still swallows the exception and execution continues.

Nothing a caller depends on changes. `createRestAdapter` still returns and stores a fresh adapter with the same endpoint and client. The static fields keep their names and defaults. `getTracker` still returns the same cached instances. The edits are limited to one new import for `Log`, plus `IOException` and `AtomicInteger` next to the existing java imports, the tag, flag and counter fields, the logging in `createRestAdapter` with its helper, the tracker-creation log, and the `onCreate` logging.

A test should pin down a few things. Two consecutive `createRestAdapter` calls should produce build numbers that increase by one. The second call should report the first client's cache statistics. With the traffic flag off, the adapter's log level should stay `NONE`. A Robolectric check on `onCreate` with stubbed metrics of 1920 × 1080 at 320 dpi should still give a diagonal of about 6.88. A stubbed density of 0 should emit the warning and leave adapter creation intact.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -18,13 +19,25 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
 public class HtvApplication extends Application {
+    private static final String TAG = "HtvApplication";
+    /**
+     * When true, Retrofit logs each request line and response status to logcat at debug level.
+     * Off by default; bodies and headers are never logged.
+     */
+    public static boolean logHttpTraffic = false;
+    /**
+     * Counts createRestAdapter calls so frequent rebuilds of the HTTP stack show up in the log.
+     */
+    private static final AtomicInteger restAdapterBuildCount = new AtomicInteger();
     /**
      * Applied separately to connect, write and read, so each phase gets up to 15 seconds.
      */
@@ -59,6 +72,12 @@
      */
     public static RestAdapter createRestAdapter(Context context) {
 
+        int buildNumber = restAdapterBuildCount.incrementAndGet();
+        if (httpClient != null) {
+            // The outgoing client is about to be dropped; record what its cache achieved.
+            logCacheStats(httpClient.getCache());
+        }
+
         File httpCacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "HttpCache");
         Cache cache = new Cache(httpCacheDirectory, cacheSizeBytes);
         httpClient = new OkHttpClient();
@@ -68,10 +87,38 @@
         httpClient.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
+        Log.i(TAG, "Building REST adapter #" + buildNumber + " with cache "
+                + httpCacheDirectory.getAbsolutePath() + " (max " + cacheSizeBytes + " bytes), timeouts "
+                + timeoutSeconds + "s");
+
         return restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://api.videoportal.example/")
                 .setClient(new OkClient(httpClient))
+                .setLog(new RestAdapter.Log() {
+                    @Override
+                    public void log(String message) {
+                        Log.d(TAG, message);
+                    }
+                })
+                .setLogLevel(logHttpTraffic ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE)
                 .build();
+    }
+
+    /*
+     * Logs size and hit statistics of an HTTP cache; never throws.
+     */
+    private static void logCacheStats(Cache cache) {
+        if (cache == null) {
+            Log.d(TAG, "Previous HTTP client had no cache");
+            return;
+        }
+        try {
+            Log.d(TAG, "Previous HTTP cache " + cache.getDirectory() + ": " + cache.getSize() + "/"
+                    + cache.getMaxSize() + " bytes, requests=" + cache.getRequestCount()
+                    + ", network=" + cache.getNetworkCount() + ", hits=" + cache.getHitCount());
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read HTTP cache size", e);
+        }
     }
 
     /*
@@ -89,6 +136,7 @@
                     : (trackerId == TrackerId.GLOBAL_TRACKER) ? analytics.newTracker(R.xml.global_tracker)
                     : analytics.newTracker(R.xml.ecommerce_tracker);
             trackers.put(trackerId, t);
+            Log.d(TAG, "Created analytics tracker for " + trackerId);
 
         }
         return trackers.get(trackerId);
@@ -104,6 +152,9 @@
             screenWidthPx = display.widthPixels;
             screenHeightPx = display.heightPixels;
             int dpi = display.densityDpi;
+            if (dpi <= 0) {
+                Log.w(TAG, "Display reports densityDpi=" + dpi + "; physical screen size will not be meaningful");
+            }
             // Pixels divided by dpi gives inches: 1920 × 1080 px at 320 dpi is 6.0 × 3.375 in, and
             // the diagonal is sqrt(36 + 11.39) ≈ 6.88 in.
             double screenWidthInches = ((double) screenWidthPx) / dpi;
@@ -111,7 +162,12 @@
             screenWidthInchesSquared = Math.pow(screenWidthInches, 2);
             screenHeightInchesSquared = Math.pow(screenHeightInches, 2);
             screenDiagonalInches = Math.sqrt(screenWidthInchesSquared + screenHeightInchesSquared);
-        } catch (Exception e) {e.printStackTrace();}
+            Log.i(TAG, "Screen " + screenWidthPx + "x" + screenHeightPx + " px at " + dpi + " dpi: "
+                    + screenWidthInches + " x " + screenHeightInches + " in, diagonal "
+                    + screenDiagonalInches + " in");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not measure the screen", e);
+        }
 
         // Runs after the try block, so a failure while measuring the screen still leaves the REST
         // adapter built.
